During a third-party login, the login pages sometimes link to addresses the embedded browser cannot open, most notably the QQ client login link (wtloginmqq://ptlogin/qlogin). Today every link is handed back to the WebView to load, so such a link probably ends in an error page. The "QQ login not available" notice then depends on the WebView later reporting a finished page under that same address. Links with a non-web scheme should not be loaded at all. They should be checked for a login result as soon as they are clicked or redirected to, and reported through the same handler messages as today.

The client has two jobs. onPageFinished decodes every finished URL except about:blank. It skips it when it equals webView.lastResUrl, and otherwise stores it. It then looks for the three success markers and the QQ marker, sends SUCCESS_THIRD_RESULT_LOGIN or FAILD_THIRD_RESULT_LOGIN_QQWEIBO to webView.handler, and finally calls onRefreshView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, so each navigation stays inside this WebView.

The weak spot is that second method. It makes no distinction between a web address and a link meant for another app. The QQ marker the first method looks for is itself such a link. A wtloginmqq:// address is not something the WebView can render. Loading it probably yields an error page, and whether onPageFinished is then called with the original wtloginmqq:// string depends on the WebView, not on this code. So the one failure case the class explicitly names is detected only if the WebView happens to report the unloadable address back. Handing these links to loadUrl also shows the user a broken page for no reason.

I want shouldOverrideUrlLoading to split URLs into two groups. Web schemes load as before. Any other scheme is not loaded and goes straight into the same result check that onPageFinished runs. I keep a small table WEB_SCHEMES with "http:", "https:", "about:", "file:", "data:" and "javascript:", and a static helper isWebUrl. The helper lowercases the URL with Locale.US and tests each prefix, so "HTTPS://…" still counts as web and the check does not depend on the device locale. I choose an allow-list of schemes the WebView can open rather than a deny-list holding only the QQ scheme. Other app links such as intent: or market: have the same problem, and a list of known app schemes would never be complete.

For the shared check, I move the existing body of onPageFinished into a private method checkResultUrl(String tag, String url). onPageFinished then only delegates to it. The new method gets its own header and the body stays exactly as it is apart from the log line, so the about:blank filter, the decoding, the lastResUrl deduplication, both marker loops, the handler messages and the refresh callback keep their current order and behaviour. The tag only feeds the existing log line. onPageFinished passes "onPageFinished", so its log text stays "onPageFinished  ----- " followed by the decoded URL. The intercepted path logs under "shouldOverrideUrlLoading" and does not pretend a page finished.

I considered calling onPageFinished from shouldOverrideUrlLoading instead of extracting a method. That would give the same result with fewer lines, but it makes the log lie and invokes a callback the framework owns. I also considered checking the QQ marker directly in shouldOverrideUrlLoading and sending the handler message there. That would duplicate the marker table and skip the lastResUrl bookkeeping, so the same link could be reported twice if the WebView also reported it later. Sharing checkResultUrl gives the deduplication for free.

An example: a click on "wtloginmqq://ptlogin/qlogin?style=1". Today it goes to view.loadUrl, and the notice appears only if onPageFinished later receives that exact string. With the change, isWebUrl returns false and checkResultUrl decodes it to the same text. The text differs from lastResUrl, so it is stored there. It lacks "sfrom=", so isSuccessAuthor becomes false. It contains the QQ marker, so FAILD_THIRD_RESULT_LOGIN_QQWEIBO is sent and onRefreshView runs. If the same link is tapped again, lastResUrl matches and nothing is sent.

A second example: a redirect to "https://host/cb?sfrom=a&platform=b&content=c". isWebUrl returns true, so it is loaded exactly as today. When the page finishes, onPageFinished reaches checkResultUrl and reports success just as before.

For edge cases, about:blank counts as a web scheme, so it is loaded as before and still filtered in the shared method. Non-web links that match no marker, such as intent:// or market://, are no longer loaded. They are stored in lastResUrl and trigger a refresh, and no handler message is sent. This matches what onPageFinished already does for an unremarkable page. shouldOverrideUrlLoading still returns true in every case, so the system browser is never opened. An empty URL has no web prefix and would go through the check as an empty string, but the framework hardly ever passes one. The catch for UnsupportedEncodingException stays where it is inside the shared method.

Besides the method split, the import list needs java.util.Locale for the lowercase call. The file header comment must now mention that unloadable links are checked without being loaded. The comment in shouldOverrideUrlLoading about keeping navigation in the WebView applies only to the loading branch and moves there. The one caller still just constructs the client with the view, so nothing outside the class changes.

A test should pin down three things. A wtloginmqq:// link passed to shouldOverrideUrlLoading never reaches loadUrl and sends FAILD_THIRD_RESULT_LOGIN_QQWEIBO exactly once. An http or https URL, in any letter case, is still loaded and returns true. A success URL seen through onPageFinished still builds thirdLoginBean and sends SUCCESS_THIRD_RESULT_LOGIN.

@@ -1,8 +1,9 @@
 /*
- * Watches finished page URLs in ThirdLoginWebView to detect the end of a third-party login. Each
- * decoded URL that differs from lastResUrl is stored there, checked for the success markers and a
- * QQ login marker, and reported to the view's handler. The view's refresh callback then runs
- * whether or not the login has ended.
+ * Watches finished page URLs in ThirdLoginWebView to detect the end of a third-party login. Links
+ * with a scheme the WebView cannot open, such as the QQ client login link, are not loaded but
+ * checked straight away. Each decoded URL that differs from lastResUrl is stored there, checked
+ * for the success markers and a QQ login marker, and reported to the view's handler. The view's
+ * refresh callback then runs whether or not the login has ended.
  */
 package net.velvevo.gameplatform.entry.view;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.velvevo.gameplatform.bridge.PopupWindowManager;
 import net.velvevo.gameplatform.bean.ThirdLoginInfo;
@@ -24,6 +26,10 @@
 final class ThirdLoginWebViewClient extends WebViewClient {
 
 	final ThirdLoginWebView webView;
+
+	/** WebView能够自行加载的地址协议. **/
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "about:",
+	"file:", "data:", "javascript:" };
 
 	/**
 	 * @param webView 第三方登陆的WEBVIEW.
@@ -41,12 +47,21 @@
 	 */
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		checkResultUrl("onPageFinished", url);
+	}
+
+	/**
+	 * 校验地址是否为第三方登陆的结果地址，并通知登陆界面.
+	 * @param tag 日志标记.
+	 * @param url 待校验的URL.
+	 */
+	private void checkResultUrl(String tag, String url) {
 		/** 防止第一次获得about:blank地址，过滤掉. **/
 		if (!url.equals("about:blank") ) {
 			try {
 				/** 获得URL地址解码后的URL地址. **/
 				String realypath = URLDecoder.decode(url, "UTF-8");
-				Logger2.log(1,"onPageFinished  ----- " + realypath);
+				Logger2.log(1,tag + "  ----- " + realypath);
 				/** 判断是否请求重复. **/
 				if (!webView.lastResUrl.equals(realypath)) {
 					/** 更新到上一次请求地址. **/
@@ -106,12 +121,34 @@
 
 	/**
 	 * 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开.
+	 * WebView无法打开的协议(如QQ客户端登陆地址)不加载，直接校验登陆结果.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		/** 加载网页. **/  
-		view.loadUrl(url);  
-		// Keeps each navigation inside this WebView, so onPageFinished sees the login redirects.
+		if (isWebUrl(url)) {
+			/** 加载网页. **/  
+			view.loadUrl(url);  
+			// Keeps each navigation inside this WebView, so onPageFinished sees the login redirects.
+		} else {
+			// The WebView cannot open this scheme and loading it would probably only end in an
+			// error page, so the link is checked here instead of being loaded.
+			checkResultUrl("shouldOverrideUrlLoading", url);
+		}
 		return true;  
 	}  
+
+	/**
+	 * 判断地址是否为WebView能够自行加载的协议.
+	 * @param url 地址.
+	 * @return 是否可以在WebView中加载.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for(int i = 0; i < WEB_SCHEMES.length; i++) {
+			if (lowerUrl.startsWith(WEB_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
